The feedback screen only works for the five brands it knows by name. For any other brand the mail opens with no recipient, and every caller gets the same fixed subject and a body with nothing but app and device details. Screens that open feedback should be able to pass, on the launching intent, an optional recipient address, an optional subject and an optional note that goes into the body. The extras are public constants on the activity: EXTRA_FEEDBACK_EMAIL, EXTRA_FEEDBACK_SUBJECT and EXTRA_FEEDBACK_NOTE. Blank values count as not given. Launches that pass no extras must behave exactly as they do now.

Today sendEmail builds everything from fixed sources. The body is the app name, the version code and the device string, or empty if getPackageInfo throws. The recipient comes from a chain of case-sensitive substring tests on TenlogixAds.BrandName. The subject is always "Issues with " plus the app name. When BrandName matches none of the five families, emailAddress keeps its field default of null, and the mail client gets a recipient array holding that null. The activity never reads the intent that started it, so a launching screen cannot fill that gap or add context to the message.

Both places that open this screen start it with a plain Intent that names the class and carries no extras. So the natural way for a caller to supply data is the launching intent. That is why I read three optional string extras. Their keys are public constants, qualified with the package so they cannot clash with other extras: EXTRA_FEEDBACK_EMAIL, EXTRA_FEEDBACK_SUBJECT and EXTRA_FEEDBACK_NOTE. A constructor argument or a setter is not possible for an activity, and adding another static field beside BrandName would leak state between launches. Extras stay tied to the one launch.

I read the extras once in onCreate, right after setContentView, and keep them in package-private fields next to emailAddress. sendEmail runs from the Ok click after finish(), and getIntent would still work there. But reading the extras up front keeps sendEmail focused on building the message and keeps all launch input in one spot. getStringExtra returns null for a missing key, so the existing callers leave all three fields null.

I treat a value as given only if it is not null and not empty after trimming, through a small private static isBlank helper. A caller that passes an empty string or a stray space then gets today's behaviour rather than a blank subject or a recipient of " ". The values I use are trimmed, so padding around an address does not reach the mail client.

For the recipient, the override comes first. The old first brand test becomes an else if after a check on overrideEmail. This keeps the brand chain unchanged and avoids re-indenting it. The rule is that an explicit address from the caller wins even when the brand would match, because the caller knows more about where this feedback should go. The comment about the null default no longer covers every case, so I reword it: null now remains only when no override is given and no brand matches.

The note goes after the device details, separated by a blank line, so whoever reads the mail still sees the diagnostic lines first. If the package lookup failed and body is still "", I use the note alone instead of starting the mail with two empty lines. The subject override replaces the whole default subject rather than being appended to it. The default is built from getString(R.string.app_name) exactly as before and is used whenever no override is given.

Here is an example. Say BrandName is "Acme Studio" and there are no extras. Under the present lines none of the tests match, so emailAddress is null and the subject is "Issues with " plus the app name. Under the new lines the result is the same, because overrideEmail is null and the chain runs as before. Now launch the same brand with EXTRA_FEEDBACK_EMAIL set and EXTRA_FEEDBACK_NOTE set to "from settings". The recipient array now holds the trimmed address instead of null. The body ends with "\n\nfrom settings" after the device line, and the subject keeps its default.

Here is a second case. BrandName contains "GSS" and EXTRA_FEEDBACK_SUBJECT is "   ". Today the second branch picks its address and the default subject is used. With the new lines the blank subject counts as absent, so the subject and address are the same as today. If that launch also passed an email extra, that address would replace the GSS one.

Nothing else in the file needs to change. The background choice in onCreate does not depend on the new extras, and the mail-client preference loop still runs on the finished intent. No new import is needed, since Intent is already imported. The two launch sites need no change, because missing extras mean the old behaviour.

A test should launch the activity with no extras and check that the outgoing ACTION_SEND intent has the same subject, body and recipient array as now, including the null recipient for an unknown brand. It should then set each extra alone and check three things. The recipient replaces the brand address even for a known brand. The subject replaces the default. The note lands after a blank line, or alone when the body is empty. Whitespace-only and empty values for each extra should fall back to the defaults.

@@ -20,12 +20,24 @@
 {
 	Button Ok;
 	String emailAddress;
+	// Optional extras a caller may put on the launching intent.
+	public static final String EXTRA_FEEDBACK_EMAIL = "com.ralmero.dynamicads.FEEDBACK_EMAIL";
+	public static final String EXTRA_FEEDBACK_SUBJECT = "com.ralmero.dynamicads.FEEDBACK_SUBJECT";
+	public static final String EXTRA_FEEDBACK_NOTE = "com.ralmero.dynamicads.FEEDBACK_NOTE";
+	String overrideEmail;
+	String overrideSubject;
+	String extraNote;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gssfeedback);
+		// Optional overrides from whoever launched this screen; absent extras leave them null.
+		Intent launchIntent = getIntent();
+		overrideEmail = launchIntent.getStringExtra(EXTRA_FEEDBACK_EMAIL);
+		overrideSubject = launchIntent.getStringExtra(EXTRA_FEEDBACK_SUBJECT);
+		extraNote = launchIntent.getStringExtra(EXTRA_FEEDBACK_NOTE);
 		FrameLayout mainFrame = (FrameLayout) findViewById(R.id.gsssdkmainframelayout);
 		// Any orientation other than portrait gets the landscape artwork.
 		if(TenlogixAds.Screen_Orientation==Configuration.ORIENTATION_PORTRAIT)
@@ -119,9 +131,18 @@
 		{
 			e.printStackTrace();
 		}
-		// If no brand matches, emailAddress keeps its field default of null, and the recipient
-		// array holds that null.
-		if(TenlogixAds.BrandName.contains("Ten")||TenlogixAds.BrandName.contains("ten"))
+		// A note from the caller goes below the device details, or stands alone if the lookup failed.
+		if(!isBlank(extraNote))
+		{
+			body = body.length()==0 ? extraNote.trim() : body + "\n\n" + extraNote.trim();
+		}
+		// A recipient passed by the caller wins over the brand lookup. Otherwise, if no brand
+		// matches, emailAddress keeps its field default of null, and the recipient array holds that null.
+		if(!isBlank(overrideEmail))
+		{
+			emailAddress = overrideEmail.trim();
+		}
+		else if(TenlogixAds.BrandName.contains("Ten")||TenlogixAds.BrandName.contains("ten"))
 		{
 			emailAddress = "feedback@studio-alpha.example";
 		}
@@ -145,7 +166,12 @@
 		emailAddressList[0] = emailAddress;
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, "Issues with " +getString(R.string.app_name));
+		String subject = "Issues with " +getString(R.string.app_name);
+		if(!isBlank(overrideSubject))
+		{
+			subject = overrideSubject.trim();
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		intent.putExtra(Intent.EXTRA_EMAIL, emailAddressList);
 		PackageManager pm = getPackageManager();
@@ -163,4 +189,9 @@
 		   intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
 		startActivity(intent);
 	}
+	// Treats null, empty and whitespace-only extras as not supplied.
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
 }
